When the goal question is opened from settings, tapping a goal changes the stored answer at once. Someone who taps a different goal and then leaves with the left label or a back press still has the new answer on the device, although they never confirmed it. In settings, a tapped goal should count only once the right label is pressed, and leaving any other way should keep the earlier answer. A goal tapped but not yet confirmed should survive recreation of the screen, such as a rotation. Onboarding should go on storing the answer on tap.

The adapter callback in onViewCreated assigns goalsChoice.title to session.whyWantToLearnPref on every tap, without looking at userNavigatedFromSettings. That suits onboarding, where the tap is the answer. It does not suit the settings mode, where the fragment has its own navigation bar and the right label is the confirming action.

The mismatch shows in onLeftPressedLbl. Its comment says that it leaves without saving anything, and the body only calls navigateUp. By then the tap has already overwritten the session value, so nothing is left to discard. The device holds an answer the user backed out of, while the user record, which only the right label updates, keeps the old one.

Suppose the stored title is "Travel the world" and the user opens the screen from settings, taps "Advance my career" and presses the left label. Under the present lines session.whyWantToLearnPref is "Advance my career" afterwards, and the next visit highlights that goal. Under the new lines the tap only sets pendingGoal to "Advance my career", the session still reads "Travel the world", and the next visit highlights "Travel the world".

If the user presses the right label instead, both versions end with "Advance my career" in the session and pass that title on as the goal. The difference is only when the session is written: at the tap today, at the confirmation afterwards. That is the behaviour I want, because the confirmation is the one moment when the user has clearly said yes.

One alternative is to remember the old title when the screen opens and write it back in onLeftPressedLbl. I reject it because every way out would need the same rollback, including the system back press, and a process killed in the meantime would leave the unconfirmed title in the session. Holding the choice in a separate field makes discarding the default: if nobody confirms, nothing has to be undone.

The pending value is the localized title, not a position. The session stores the title and the restore step compares titles, so one comparison can serve both sources. The cost is the weakness that the restore comment already describes: after a language change the text may match no title and no item is highlighted. An unconfirmed title then behaves just as a stored one does now, and I do not want to solve that here.

Today a rotation keeps the tapped goal only because the session was written early. Once the tap no longer writes there, a recreated fragment would fall back to the old answer and silently lose the choice. So onSaveInstanceState has to put pendingGoal into the bundle, and onViewCreated has to read it back before the selection is restored. If the same fragment instance only rebuilds its view, the field is still set and is at least as recent as the bundle, so the bundle is read only when the field is null.

The restore step then picks its title from pendingGoal first and from session.whyWantToLearnPref second. Take the same example with a rotation after the tap: the bundle carries "Advance my career", the session holds "Travel the world", and the lookup uses the former, so the screen looks the way the user left it. With no pending choice the lookup uses the session title, as it does now. If both are null, the block is skipped and nothing is restored.

In onRightPressedLbl I move the pending title into the session first and clear the field, and then let the existing block read the session as before. If the user presses the right label without tapping anything, pendingGoal is null, the session is untouched, and the stored title is submitted again as it is today. If there is neither a pending nor a stored goal, the function still does nothing. Writing the session before getCurrentUser also keeps today's result when no user is delivered: the confirmed title stays on the device.

Writing the session only after the profile has been saved would be stricter, but it would change what a confirmed choice leaves behind when the save does not go through. Today the title is in the session by that point whatever happens later. Treating a failed save differently is a separate decision, so I leave it out.

Onboarding must not change. GoalsQuestionsFragment creates this fragment through newInstance(), which passes no arguments, so userNavigatedFromSettings is false and the callback takes the branch that writes the session directly. pendingGoal stays null there, the bundle carries a null string, and the restore uses the session. I also leave the BottomButtonVisibility event after the tap alone in both modes, since other code may listen for it and it has no bearing on when the answer is stored. The class comment and the comments on the two label callbacks do need to describe the new timing, because they would otherwise be wrong or too vague.

A test should start the fragment with userNavigatedFromSettings set to true and a stored title, tap another goal, and check that the session value is unchanged after the left label and after a back press. A second case should press the right label and expect the new title in the session and in reasonToLearn. A third should recreate the fragment between the tap and the confirmation, and check both the highlighted item and the title that is finally stored. A last case without arguments should confirm that a tap in onboarding reaches the session immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the question of why the user wants to learn as a fixed list of goal choices. When a choice
- * is selected, its title is stored in session.whyWantToLearnPref and a bottom-button visibility
- * event is published over RxBus. When the "userNavigatedFromSettings" argument is true, the
- * fragment shows its own navigation bar and hides the bottom button layout. In that mode the right
- * label loads the current user, sets reasonToLearn to the stored title and saves it through the
- * view model before navigating up. On creation, a previously stored title is matched against the
+ * is selected during onboarding, its title is stored in session.whyWantToLearnPref at once. A
+ * bottom-button visibility event is published over RxBus on every selection. When the
+ * "userNavigatedFromSettings" argument is true, the fragment shows its own navigation bar and hides
+ * the bottom button layout. In that mode a selection stays pending until the right label confirms
+ * it, and leaving in any other way discards it. The right label stores the pending title, loads the
+ * current user, sets reasonToLearn to the stored title and saves it through the view model before
+ * navigating up. On creation, the pending title, or else the stored one, is matched against the
  * list to restore the selection.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding.goalquestion.one
@@ -32,6 +34,9 @@
 class GoalQuestionOneFragment : BaseFragment<FragmentGoalQuestionOneBinding>(), MtComponents,
         Navigation.Listener {
     companion object {
+        /** Key of the unconfirmed choice in the saved instance state. */
+        private const val STATE_PENDING_GOAL = "pendingGoal"
+
         @JvmStatic
         fun newInstance() = GoalQuestionOneFragment()
     }
@@ -42,6 +47,12 @@
      */
     private val userNavigatedFromSettings by lazy { arguments?.getBoolean("userNavigatedFromSettings") ?: false }
     private val viewModel: GoalQuestionOneViewModel by viewModel()
+
+    /**
+     * Title of the goal selected in settings mode but not yet confirmed with the right label. It is
+     * null when there is nothing to confirm, and always null in the onboarding flow.
+     */
+    private var pendingGoal: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGoalQuestionOneBinding {
         return FragmentGoalQuestionOneBinding.inflate(inflater, container, false)
@@ -54,10 +65,15 @@
             true
         )
 
-        // The selection stores the choice's localized title, not its position, so the restore step
-        // below must match on the same text.
+        // The selection keeps the choice's localized title, not its position, so the restore step
+        // below must match on the same text. Settings mode only remembers the title until it is
+        // confirmed, while onboarding stores it right away.
         val adapter = GoalsQuestionOneAdapter { goalsChoice ->
-            session.whyWantToLearnPref = goalsChoice.title
+            if (userNavigatedFromSettings) {
+                pendingGoal = goalsChoice.title
+            } else {
+                session.whyWantToLearnPref = goalsChoice.title
+            }
 
             val backLabel = getString(R.string.back)
             val nextLabel = getString(R.string.next)
@@ -102,12 +118,19 @@
         //Navigation Listener
         binding.navigation.listener = this
 
-        // Restores a saved answer. If the stored text matches no title, for example after a
-        // language change, goalsPicked is null, every item ends up unselected and no event is
-        // published.
-        session.whyWantToLearnPref?.let {
+        // A value still held by this instance is at least as recent as the saved state, so the
+        // bundle is only read when the fragment itself was recreated.
+        if (pendingGoal == null) {
+            pendingGoal = savedInstanceState?.getString(STATE_PENDING_GOAL)
+        }
+
+        // Restores the unconfirmed choice, or else the saved answer. If the text matches no title,
+        // for example after a language change, goalsPicked is null, every item ends up unselected
+        // and no event is published.
+        val titleToRestore = pendingGoal ?: session.whyWantToLearnPref
+        titleToRestore?.let { title ->
             val goalsPicked = adapter.goals.find { goalsChoice ->
-                goalsChoice.title == session.whyWantToLearnPref
+                goalsChoice.title == title
             }
             // Clearing first keeps at most one item selected before the match is marked.
             adapter.clearSelect()
@@ -131,16 +154,31 @@
     }
 
     /**
-     * Leaves without saving anything.
+     * Keeps an unconfirmed choice across recreation, because the session does not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOAL, pendingGoal)
+    }
+
+    /**
+     * Leaves without saving anything. A pending choice never reached the session, so it is dropped
+     * together with the fragment.
      */
     override fun onLeftPressedLbl() {
         findNavController().navigateUp()
     }
 
     /**
-     * Does nothing if no goal is stored or if getCurrentUser delivers null.
+     * Confirms the pending choice, if any, by storing it in the session. The profile is not updated
+     * if no goal is stored after that or if getCurrentUser delivers null.
      */
     override fun onRightPressedLbl() {
+        pendingGoal?.let { confirmedGoal ->
+            session.whyWantToLearnPref = confirmedGoal
+            pendingGoal = null
+        }
+
         session.whyWantToLearnPref?.let { goal ->
             activity?.runOnUiThread {
                 viewModel.getCurrentUser { user ->
